Saving and loading pending actions duplicate each other awkwardly. The storage file name is written out twice, and save closes its stream by hand, so a failed write leaves the file stream open. Load already uses a tidier style. Both paths should follow one consistent, simpler pattern and name the file in one place. Callers must see no difference, and existing saved files must still load.

save and load are two halves of one operation, but they are written in different styles. load opens a FileInputStream and an ObjectInputStream in a try-with-resources header, so both close on every path. save declares `ObjectOutputStream oos;` outside the try, opens the file stream inside it, wraps it, writes, and calls `oos.close()` by hand. If the ObjectOutputStream constructor or `writeObject` throws, `close()` is never reached and the FileOutputStream from `openFileOutput` stays open until it is garbage collected. The literal "nfc_temp_storage.ser" also appears in both methods. If someone renamed it in one method but not the other, save would write one file and load would read another, and nothing would catch the mismatch. load also has two catch blocks, for IOException and ClassNotFoundException, with identical bodies.

I want save to mirror load. It will open both streams in a try-with-resources header, and the separate local declaration and the manual close go away. The file name moves into a single private static final String next to the other static field, and both methods use it. The two identical catch blocks in load become one multi-catch, which the language level already permits because the method uses try-with-resources. I considered a shared helper that opens either stream, but the input and output paths use different Context methods and stream types, so such a helper would be more code than it saves. Matching the two try headers is the simpler fix.

Compatibility has to be checked. The stored format depends on the serialized fields and on the class's serialVersionUID. No instance field changes. A private static field is excluded from the default serialVersionUID computation, and a String compile-time constant adds no static initializer (the Random field already needs one anyway). Files written before this change therefore still deserialize. The file name value stays exactly the same, so the existing file on the device is still found. Callers such as `new PendingActions(this).load().add(...).save()` still get `this` back, and they still see a RuntimeException wrapping the IOException on failure. A close failure was wrapped before because `oos.close()` sat inside the try. It is still wrapped, because try-with-resources routes close exceptions to the same catch.

Two examples. On a normal save of two actions, the old code writes the object, closes oos (which closes fout), and returns this. The new code writes the object, closes oos and then fout automatically, and returns this, so the file content and result are identical. If `writeObject` throws an IOException, the old code throws a RuntimeException and leaves fout open. The new code closes both streams and then throws the same RuntimeException. For load, a ClassNotFoundException is still wrapped in a RuntimeException, only through the merged catch.

A test should save a populated instance, load it into a fresh instance, and check that actions, delay, payload and sequential round-trip. A second test should load a file written by the old code and confirm it still deserializes.

@@ -35,6 +35,7 @@
 	private byte[] payload;
 	private boolean sequential;
 	private static final Random random = new Random();
+	private static final String STORAGE_FILE = "nfc_temp_storage.ser";
 	
 	@SuppressWarnings("unused")
 	private PendingActions() {};
@@ -67,12 +68,9 @@
 		removeInertActions();
 		updateLength();
 		
-		ObjectOutputStream oos;
-	    try {
-	        FileOutputStream fout = context.openFileOutput("nfc_temp_storage.ser", Context.MODE_PRIVATE);
-	        oos = new ObjectOutputStream(fout);
+	    try (FileOutputStream fout = context.openFileOutput(STORAGE_FILE, Context.MODE_PRIVATE);
+	         ObjectOutputStream oos = new ObjectOutputStream(fout)) {
 	        oos.writeObject(this);
-	        oos.close();
 	    } catch (IOException e) {
 	    	throw new RuntimeException(e);
 	    }
@@ -116,7 +114,7 @@
 	}
 	
 	public PendingActions load() {
-	    try (FileInputStream fin = context.openFileInput("nfc_temp_storage.ser");
+	    try (FileInputStream fin = context.openFileInput(STORAGE_FILE);
 	         ObjectInputStream ois = new ObjectInputStream(fin)) {
 	        // Fields are copied onto this instance instead of replacing it, so the caller's
 	        // reference and Context stay in use.
@@ -129,11 +127,9 @@
 	        this.payload = loaded.payload;
 	        this.sequential = loaded.sequential;
 	        
-	    } catch (IOException e) {
+	    } catch (IOException | ClassNotFoundException e) {
 	    	throw new RuntimeException(e);
-	    } catch (ClassNotFoundException e) {
-	    	throw new RuntimeException(e);
-	    }    	
+	    }
 	    return this;
 	}
 
